A community's addresses, phones, aliases and keywords can be extended one at a time through the single-item add methods, but there is no matching way to take one item away. To drop a single phone number or an outdated alias, a caller has to fetch the whole collection, rebuild it without that item and pass it back through the collection setter. This is clumsy and error-prone for the most common edit. The community interface should offer single-item removal for these four collections. Removing an item that is not present should be harmless.

The interface gives each of the many-to-many array properties (addresses, phones, aliases and keywords) three operations. There is a getter that returns a Collection, a setter that replaces the whole Collection and throws DtoStatusException, and a single-item adder such as addAddressesAddress or addPhonesPhone. The adders are what the business-layer classes and the proxy use to grow these collections piece by piece. Nothing goes the other way. The only way to shrink one of these collections is to read it, copy it minus the unwanted element, and hand the copy to setAddresses, setPhones, setAliases or setKeywords.

That workaround has real costs. It couples the caller to the setter's DtoStatusException even for a trivial change. It makes the caller decide how to copy the collection, and that is easy to get wrong if the getter returns a live or unmodifiable view. It also replaces the whole property when only one member changes. A maintainer editing a member's contact details will almost always want to delete one stale phone or address, so this gap matters for day-to-day use.

I want to declare a remove method beside each of the four adders. The names mirror the adders exactly: removeAddressesAddress, removePhonesPhone, removeAliasesCommunityAlias and removeKeywordsCommunityKeyword. Each takes the same element type as its adder. I keep them void and without a throws clause, because that is how the matching adders are declared. A caller that already uses the add method can use the remove method the same way, with no new exception handling. I also considered giving the four collections clear methods, as histories, urls and the link collections already have. A clear empties the whole collection, though, and that does not help a caller who wants to keep the other members.

I deliberately leave out the histories, attributor, attributee, url, organization and link collections. Their adders declare SQLException because those collections load lazily, and their removal would need separate thought about loading before removing. Reference and organisms are also a different shape, and I keep them out of this step so the change covers exactly the four many-to-many array properties that share one pattern. Each new javadoc says that removing an element that is not in the collection does nothing. That matches the usual Collection.remove contract, so implementations can delegate to it directly.

Take a community whose addresses are A and B. Today, to remove A, a caller calls getAddresses(), builds a new collection holding only B, and calls setAddresses with it, handling DtoStatusException. With the new method, removeAddressesAddress(A) leaves the collection holding only B. If the caller then calls removeAddressesAddress(C) for an address C that was never linked, the collection stays exactly B, and nothing is thrown. In the same way, removePhonesPhone on a community with one phone leaves an empty phones collection rather than null.

This is an interface, so every implementing class has to gain the four methods. AbstractCommunityProxy implements ICommunity and is abstract, so it still compiles. Its concrete subclass and the DTO class probably implement the adders by delegating to the underlying collection, and they need matching removers. In the proxy these should delegate to the wrapped DTO, the same way its adders do. Existing callers of the add methods are unaffected, because nothing about the current declarations changes.

One edge case is equality. Removal relies on the element's equals, which for these DTOs is probably key-based. Removing a freshly loaded copy of the same address should therefore work, as long as the key matches. Another is the DTO status. Removing from a collection marks a change that a later update must persist. The implementations probably need to flag the community as changed, just as the adders do, so the dropped link is written out.

A test should add two addresses, remove one, and check that only the other remains. It should then remove an address that was never present and check that the collection is unchanged and no exception escapes. The same steps should run for phones, aliases and keywords. A further test should confirm that removing through the proxy is reflected in the DTO's collection.

@@ -415,11 +415,27 @@
     public void addAddressesAddress(IAddress addressesAddress);
 
     /**
+     * Removes a addressesAddress object from the collection; does nothing if
+     * the address is not in the collection
+     *
+     * @param addressesAddress the address to remove from the collection
+     */
+    public void removeAddressesAddress(IAddress addressesAddress);
+
+    /**
      * Adds a phonesPhone object to the collection
      *
      * @param phonesPhone the phone to add to the collection
      */
     public void addPhonesPhone(IPhone phonesPhone);
+
+    /**
+     * Removes a phonesPhone object from the collection; does nothing if the
+     * phone is not in the collection
+     *
+     * @param phonesPhone the phone to remove from the collection
+     */
+    public void removePhonesPhone(IPhone phonesPhone);
 
     /**
      * Adds a aliasesCommunityAlias object to the collection
@@ -430,6 +446,15 @@
             aliasesCommunityAlias);
 
     /**
+     * Removes a aliasesCommunityAlias object from the collection; does nothing
+     * if the alias is not in the collection
+     *
+     * @param aliasesCommunityAlias the alias to remove from the collection
+     */
+    public void removeAliasesCommunityAlias(ICommunityAlias
+            aliasesCommunityAlias);
+
+    /**
      * Adds a histories object to the collection
      *
      * @param historiesCommunityHistory the communityHistory to add to the collection
@@ -478,6 +503,15 @@
             keywordsCommunityKeyword);
 
     /**
+     * Removes a keywordsCommunityKeyword object from the collection; does
+     * nothing if the keyword is not in the collection
+     *
+     * @param keywordsCommunityKeyword the keyword to remove from the collection
+     */
+    public void removeKeywordsCommunityKeyword(ICommunityKeyword
+            keywordsCommunityKeyword);
+
+    /**
      * Adds a referenceReference object to the collection
      *
      * @param referenceReference the reference to add to the collection
